When the server answers a G1001 round request successfully but reports a game type other than A, B or C (or leaves it out), no screen is told anything. The screen that asked for the round gets neither a round nor an error, so it is left waiting. Such a reply should be treated as unusable: the requesting screen should get the same parse-error signal (98) it already gets for malformed replies, and the unexpected type should be logged. The existing success, failure and exception behaviour for types A, B and C must stay exactly as it is.

On a SUCC reply, handleResult picks its branch from data.optString("game_type"). A goes to GuessActivity, C to CasualActivity and B to UndercoverActivity, and there is no final else. The comment above the chain says this outright: any other type sends nothing, so no screen gets a message. Because optString gives an empty string for a missing key, a reply with no game_type in data falls through silently too. No exception is thrown either, so the catch that would send 98 never runs.

That is a real gap. The screen that started the request is known, since game_type on the task is set by each activity before the call: "A" from GuessActivity, "C" from CasualActivity and "B" from UndercoverActivity. So there is always a natural place to report the problem. I want the unknown-type case to end the same way a reply that cannot be parsed ends: code 98 to the screen chosen by the request's game_type. I also want a debug line that names the type the server sent. The screens probably already handle 98 by leaving their loading state, so they need no change.

Take an example. The screen sends "A" and the reply's data has game_type "D". Today nothing is sent and GuessActivity waits. With the new final else, GuessActivity gets an empty message 98 and the log shows "G1001 unknown game_type---->D". With a missing game_type the log shows an empty type and the screen still gets 98. A reply of type "A" to a request of type "A" behaves exactly as before, and so does any reply of type B or C.

The request-routing if/else on game_type already appears three times: in the failure branch (95 with the failmsg bundle), in the catch (98) and in hanleException (99). This feature adds a fourth. Rather than copy the chain again, I want one private helper, handlerFor, that maps a type to GuessActivity.handler, CasualActivity.handler or UndercoverActivity.handler and returns null for anything else. Every routing site then becomes "look up, send if not null". These handler fields are probably android.os.Handler, since the file only ever calls sendMessage and sendEmptyMessage on them. That means adding an import for android.os.Handler next to Bundle and Message.

I keep the helper's comparisons as type.equals("A") and so on, not the null-safe "A".equals(type). That keeps the behaviour for a null game_type the same as today at every site that already existed. The order is unchanged too. In the failure branch, the Message and its bundle are still built before routing, so a missing failmsg still throws out to the catch and ends as 98. A game_type outside A, B and C still sends nothing from the failure, catch and exception paths, as the class comment says. It also sends nothing from the new unknown-type path, because handlerFor returns null.

I could route the unknown case by the server's type instead, but that is exactly the value that matched nothing. The request's game_type is the only reliable target, and that is why the catch uses it too. I could also add a new message code for "unknown type", but the screens would then need new handling. Reusing 98 keeps the feature confined to this task class and within codes the screens already understand.

The comment above the branch chain becomes false and has to say that other types are reported as 98 to the screen chosen by the request. The catch comment and the hanleException comment stay true. The class header still describes success routing correctly, so I leave it alone.

A test should pin four things down. A SUCC reply with game_type "D" on a request of "C" sends 98 to CasualActivity's handler and nothing to the others. A SUCC reply with no game_type in data does the same. A SUCC reply of type B with a well-formed imgages_idx still sends 94 to UndercoverActivity. A failure reply on a request of "A" still sends 95 with the failmsg in its bundle to GuessActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -75,8 +76,8 @@
       if (rlt.equals("SUCC")) {
 
         JSONObject data = new JSONObject(obj_info.optString("data"));
-        // This branch follows the type reported by the server. A type other than A, B or C sends
-        // nothing, so no screen gets a message.
+        // This branch follows the type reported by the server. A type other than A, B or C is
+        // reported as 98 to the screen chosen by the request's game_type.
         if (data.optString("game_type").equals("A")) {
           // 問題
           ArrayList<MiniGameQuestionContact> list_detail = new ArrayList<MiniGameQuestionContact>();
@@ -187,6 +188,14 @@
           msg.obj = contact;
           UndercoverActivity.handler.sendMessage(msg);
         }
+        else {
+          // No screen shows this type, so the screen that asked is told the reply was unusable.
+          ToolsSystem.debug("E", "qpaile", "G1001 unknown game_type---->" + data.optString("game_type"));
+          Handler target = handlerFor(game_type);
+          if (target != null) {
+            target.sendEmptyMessage(98);
+          }
+        }
 
       }
       else {
@@ -196,14 +205,9 @@
         // failmsg is read with getString, so a failure reply without it is reported as 98.
         bundle.putString("failmsg", obj_info.getString("failmsg"));
         fail.setData(bundle);
-        if (game_type.equals("A")) {
-          GuessActivity.handler.sendMessage(fail);
-        }
-        else if (game_type.equals("C")) {
-          CasualActivity.handler.sendMessage(fail);
-        }
-        else if (game_type.equals("B")) {
-          UndercoverActivity.handler.sendMessage(fail);
+        Handler target = handlerFor(game_type);
+        if (target != null) {
+          target.sendMessage(fail);
         }
       }
 
@@ -212,14 +216,9 @@
       e.printStackTrace();
       // The catch routes by the request's game_type, because the reply may not have been parsed
       // far enough to have one.
-      if (game_type.equals("A")) {
-        GuessActivity.handler.sendEmptyMessage(98);
-      }
-      else if (game_type.equals("C")) {
-        CasualActivity.handler.sendEmptyMessage(98);
-      }
-      else if (game_type.equals("B")) {
-        UndercoverActivity.handler.sendEmptyMessage(98);
+      Handler target = handlerFor(game_type);
+      if (target != null) {
+        target.sendEmptyMessage(98);
       }
     }
   }
@@ -227,15 +226,26 @@
   @Override
   public void hanleException(String e) {
     // The error text is dropped, and the screen chosen by game_type gets only code 99.
-    if (game_type.equals("A")) {
-      GuessActivity.handler.sendEmptyMessage(99);
-    }
-    else if (game_type.equals("C")) {
-      CasualActivity.handler.sendEmptyMessage(99);
-    }
-    else if (game_type.equals("B")) {
-      UndercoverActivity.handler.sendEmptyMessage(99);
-    }
+    Handler target = handlerFor(game_type);
+    if (target != null) {
+      target.sendEmptyMessage(99);
+    }
+  }
+
+  /**
+   * Returns the handler of the screen for type A, B or C, or null for any other type.
+   */
+  private Handler handlerFor(String type) {
+    if (type.equals("A")) {
+      return GuessActivity.handler;
+    }
+    else if (type.equals("C")) {
+      return CasualActivity.handler;
+    }
+    else if (type.equals("B")) {
+      return UndercoverActivity.handler;
+    }
+    return null;
   }
 
   @Override
